The test for the internal-listener access breadcrumb covers only the basics: one key suppressed inside the hour, a few listener names skipped, and CR/LF masked. Several promises the logger makes are not pinned down. Nothing checks that suppressed calls leave the hour alone, that each key keeps its own hour, or that the key uses the normalised listener name together with the client id. Masking of control characters other than CR and LF is untested, and so is silence when the logger is above DEBUG. Extend the test so that a regression in any of these fails.

The class under test writes one debug line per key per hour for requests that arrive on a listener. The test checks three things today. In oneBreadcrumbPerKeyAndHour it logs client-1 on INTERNAL, advances 59 minutes, logs again and expects one line. It then adds client-2 and, one minute later, client-1 again, and expects three lines. In externalListenersAreSkippedAndControlCharactersMasked it expects the two EXTERNAL-prefixed names to be dropped and "a\r\nb" to come out as "a??b". Everything else about the throttle and the formatting is currently unchecked.

The first gap is how the hour moves. The existing test implies something about it but never states it. The call at 59 minutes is suppressed and the call at 60 minutes is logged, so a suppressed call does not push the window forward. Nothing shows what happens over a longer run, though. I want a test that logs client-1 at 0 and then calls it again at 30, 60, 90 and 120 minutes on the same fake clock. The expected result is a line at 0, nothing at 30, a line at 60, nothing at 90 and a line at 120, which gives three identical lines. If suppressed calls refreshed the timestamp, only the first line would appear. If the window never reopened, there would be one line. Both would fail clearly.

The second gap is that keys have independent hours. The existing test logs client-2 at 59 minutes and client-1 at 60, but it only counts lines, so it cannot tell whose hour reopened. I want a test where client-1 is logged at 0 and client-2 first appears at 30. At 60 minutes both are called again. Client-1 has had its hour and is logged. Client-2 was logged only 30 minutes before and must stay quiet. The expected lines in order are client-1, client-2, client-1. This pins the throttle as per key with a sliding hour from that key's last line. The class header's "at most one line per key and hour" says the same, and a single shared timestamp or a shared clock bucket would break it.

The third gap is what the key is made of. The comment in the first test speaks of "the same listener and client id", but no test varies the listener while keeping the client id. The context helper builds the listener with ListenerName.normalised. So "internal" and "INTERNAL" give the same listener, and a second call with the lower-case spelling inside the hour should be suppressed. Client-1 on REPLICATION is a different key and should be logged at once. The expected result is the INTERNAL line followed by the REPLICATION line.

Masking needs one more case. The class comment says control characters in the client id are masked, but only carriage return and line feed are tested, and those are the two most likely to be special-cased by hand. A client id of "a\tb\u0001c-d" holds a tab, a U+0001 and an ordinary hyphen. Under the documented rule it should become "a?b?c-d". The hyphen shows that printable punctuation is left alone. In Java source a \u0001 escape inside a string literal is harmless. Of the control characters, only the CR and LF escapes cause trouble in that form, and the existing test already writes those as \r and \n.

The last behaviour is that nothing reaches the appender when the logger is above DEBUG. The capture setup already depends on Configurator.setLevel with Level.DEBUG, so the natural test raises the same logger to Level.INFO, makes one call and expects an empty list. I deliberately assert nothing about whether that disabled call uses up the key's hour. That is an implementation choice the class comment does not promise, and this test should not fix it. Raising the level inside a test is safe because captureDebugLines sets DEBUG again before every test. I also extend the comment there so the next reader sees that this reset is relied on.

Every new expectation repeats the same fixed format: listener, clientId, remoteHost=127.0.0.1 and principal=User:alice. The context helper always uses the loopback address and the principal alice, so I add a small breadcrumb helper next to it that builds this string from a listener and a client id. The existing assertions keep their literal strings. Those checks stay exactly as strict as they are, and the new ones state their expected lines without copying the suffix half a dozen times.

Worked example for the sliding-hour test. nowNanos starts at 0 and the first call writes "listener=INTERNAL clientId=client-1 remoteHost=127.0.0.1 principal=User:alice". The loop sets nowNanos to TimeUnit.MINUTES.toNanos(30), then 60, 90 and 120, and calls maybeLog each time. After the loop, lines holds that same string three times. For the masking example, "a\tb\u0001c-d" should give "listener=INTERNAL clientId=a?b?c-d remoteHost=127.0.0.1 principal=User:alice". If only CR and LF were replaced, the tab and U+0001 would pass through and the assertion would show them.

The new tests set nowNanos to absolute values instead of adding to it. That makes each instant readable at a glance. Each test gets a fresh instance of the test class, so nowNanos starts at 0 in every test, and resetForTest clears the logger's remembered keys before any test logs. Nothing leaks between the new tests and the old ones. The fake Time's sleep is never used, and milliseconds() still follows the nanosecond value.

Finally, the class header lists what is checked, and it becomes incomplete with these tests. I extend it to name the per-key sliding hour, the normalised listener as part of the key, and the silence above DEBUG. No production code, logger name or line format changes. The existing two tests and their assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the debug breadcrumb that InternalListenerAccessLogger writes for requests arriving on a
  * listener: at most one line per key and hour, no line for the listeners the second test expects
- * to be skipped, and control characters in the client id masked. Each test attaches an appender
+ * to be skipped, control characters in the client id masked, and nothing at all while the logger
+ * is above DEBUG. The key is the normalised listener name with the client id, each key keeps its
+ * own hour, and calls that write nothing do not move that hour. Each test attaches an appender
  * that collects the formatted message of every event on the logger into lines. Time is driven by a
  * hand-set nanosecond clock that the tests pass to maybeLog.
  */
@@ -56,7 +58,8 @@
 
     @BeforeEach
     public void captureDebugLines() {
-        // The logger must be at DEBUG for breadcrumbs to reach the appender at all.
+        // The logger must be at DEBUG for breadcrumbs to reach the appender at all. Setting it here
+        // before every test also undoes a test that raised the level.
         Configurator.setLevel(InternalListenerAccessLogger.LOGGER_NAME, Level.DEBUG);
         AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
             @Override
@@ -80,6 +83,10 @@
             ListenerName.normalised(listener), SecurityProtocol.PLAINTEXT, ClientInformation.EMPTY, false);
     }
 
+    private static String breadcrumb(String listener, String clientId) {
+        return "listener=" + listener + " clientId=" + clientId + " remoteHost=127.0.0.1 principal=User:alice";
+    }
+
     @Test
     public void oneBreadcrumbPerKeyAndHour() {
         InternalListenerAccessLogger.maybeLog(context("INTERNAL", "client-1"), time);
@@ -97,6 +104,43 @@
     }
 
     @Test
+    public void suppressedCallsDoNotMoveTheHour() {
+        InternalListenerAccessLogger.maybeLog(context("INTERNAL", "client-1"), time);
+        // The calls at 30 and 90 minutes are within an hour of the last line and write nothing,
+        // while those at 60 and 120 minutes each come a full hour after the last line.
+        for (int minute = 30; minute <= 120; minute += 30) {
+            nowNanos = TimeUnit.MINUTES.toNanos(minute);
+            InternalListenerAccessLogger.maybeLog(context("INTERNAL", "client-1"), time);
+        }
+        assertEquals(List.of(breadcrumb("INTERNAL", "client-1"), breadcrumb("INTERNAL", "client-1"),
+            breadcrumb("INTERNAL", "client-1")), lines);
+    }
+
+    @Test
+    public void eachKeyKeepsItsOwnHour() {
+        InternalListenerAccessLogger.maybeLog(context("INTERNAL", "client-1"), time);
+        nowNanos = TimeUnit.MINUTES.toNanos(30);
+        InternalListenerAccessLogger.maybeLog(context("INTERNAL", "client-2"), time);
+        // At 60 minutes the hour of client-1 is over, but client-2 was logged only 30 minutes ago.
+        nowNanos = TimeUnit.MINUTES.toNanos(60);
+        InternalListenerAccessLogger.maybeLog(context("INTERNAL", "client-1"), time);
+        InternalListenerAccessLogger.maybeLog(context("INTERNAL", "client-2"), time);
+        assertEquals(List.of(breadcrumb("INTERNAL", "client-1"), breadcrumb("INTERNAL", "client-2"),
+            breadcrumb("INTERNAL", "client-1")), lines);
+    }
+
+    @Test
+    public void keyIsNormalisedListenerAndClientId() {
+        InternalListenerAccessLogger.maybeLog(context("INTERNAL", "client-1"), time);
+        // A lower-case name normalises to the same listener, so this is the same key and is
+        // suppressed within the hour.
+        InternalListenerAccessLogger.maybeLog(context("internal", "client-1"), time);
+        // The same client id on another listener is a different key and is logged at once.
+        InternalListenerAccessLogger.maybeLog(context("REPLICATION", "client-1"), time);
+        assertEquals(List.of(breadcrumb("INTERNAL", "client-1"), breadcrumb("REPLICATION", "client-1")), lines);
+    }
+
+    @Test
     public void externalListenersAreSkippedAndControlCharactersMasked() {
         // Both names begin with EXTERNAL once normalised and are skipped, while MY_EXTERNAL only
         // contains it and is logged.
@@ -106,4 +150,20 @@
         // Carriage return and line feed each become ?, so a client id cannot split the log line.
         assertEquals(List.of("listener=MY_EXTERNAL clientId=a??b remoteHost=127.0.0.1 principal=User:alice"), lines);
     }
+
+    @Test
+    public void otherControlCharactersAreMasked() {
+        // A tab and U+0001 are control characters as well and each becomes ?, while printable
+        // punctuation such as the hyphen is kept.
+        InternalListenerAccessLogger.maybeLog(context("INTERNAL", "a\tb\u0001c-d"), time);
+        assertEquals(List.of(breadcrumb("INTERNAL", "a?b?c-d")), lines);
+    }
+
+    @Test
+    public void nothingWrittenAboveDebug() {
+        // With the logger at INFO the debug breadcrumb never reaches the appender.
+        Configurator.setLevel(InternalListenerAccessLogger.LOGGER_NAME, Level.INFO);
+        InternalListenerAccessLogger.maybeLog(context("INTERNAL", "client-1"), time);
+        assertEquals(List.of(), lines);
+    }
 }
